The apply-now state that loads a listing from the local database is harder to read than its small job deserves. The lookup sits inside the context setup, behind a one-line forwarding method, and reaches the activity through a qualified outer reference and a cast. The choice of the next screen state repeats the same transition call in two branches, around an unnamed condition. Please simplify both parts so that the lookup and the token refresh rule can each be read on their own. The lookup keys, the order of steps and the resulting states must stay as they are.

The class does two things worth reading: it looks up a listing, and it decides which state follows. Both are wrapped in more structure than they need. In setContext, after the injection and the progress indicator, an anonymous SCDatabaseTask is created whose compute does nothing but return fetchListing(). That second method is public on an anonymous class, is called only from compute, and declares the same SQLException. It adds a name and a level of nesting without separating anything.

The awkward part inside it is the first lookup key. The code writes a cast to SCApplyNowInternalActivity around SCLoadListingFromDatabaseState.this.context, just to call getListingServerId(). Yet setContext has just received that same activity as a parameter of exactly the right type. The qualified form is probably there because a bare context inside the task could mean something other than the state's own field, or because the inherited field has a wider type. Either way, a reader has to work that out before seeing that the query takes a server id and a country.

I want setContext to read as a short sequence: hand the context to the superclass, inject, show progress, start the lookup. The task moves into a private method, startListingLookup, which takes the activity as a typed parameter called applyNowActivity. The distinct name matters: if the task class happens to inherit a member called context, a parameter with that name would be hidden by it inside the anonymous body. With the typed parameter, both the cast and the outer reference go away, and compute can hold the query directly.

I considered reading the server id into a local variable before the task is created, which would also remove the cast. I prefer not to, because it moves getListingServerId() to an earlier moment and probably to a different thread. Keeping the call inside compute leaves the evaluation order alone: the listing DAO is obtained first, then the server id, then the country from preferencesRepository. Moving the whole query into a method of the state is also less attractive, since databaseHelper probably belongs to the task and would have to be passed out of it.

There is one subtle difference in where the activity comes from. Today the state's context field is read when the task runs; afterwards the task uses the activity it was started with. As long as the superclass simply stores what setContext gives it, that is the same object. If something clears or replaces the field before the task runs, the lookup now still uses the activity that asked for it. The task may then hold that activity until it finishes, so it still has to be checked whether the base state ever clears the field. I think it is acceptable, because the task already holds the state as its listener.

The second piece is onResult. Its two branches make the same context.setCurrentState call with the same two arguments, result and entryPoint, and differ only in the class being constructed. A single call with a conditional expression shows that one transition always happens and only its target varies. I leave the expression inline instead of returning it from a helper, because a helper would need a declared common type for the two states, and I would be guessing at the best one.

The condition deserves a name, since it carries the actual rule: refresh tokens only when OAuth is configured and a user is logged in. A private isTokenRefreshNeeded holds it, along with the explanation that now sits above the if. The && keeps its order, so sessionUtil is still asked only when isOAuthAuthentication() returns true. Take OAuth configured and nobody logged in: the present lines evaluate true && false, fall to the else branch and set SCShowApplyPageState with the listing and entry point. The new lines get false from the method and construct that same state with the same arguments. With both true, each version sets SCRefreshOAuthTokens. A null listing is passed through unchecked in either form.

The comment above the injection call names fetchListing, which will no longer exist, so it has to speak of the lookup instead. The rest of that remark holds, as onResult still depends on configRepository and sessionUtil, now through the private method. The failure path is untouched: it logs, moves to SCRefreshMenuState and hides the indicator. Outside the class, the activity creates this state with its recommendation parameters, and the injector registry supplies a member injector for it; neither the constructor nor any injected field changes.

A test should pin the decision by calling onResult for the four combinations of the two flags and checking the state that is set, with only true and true leading to SCRefreshOAuthTokens. For the lookup, it should check that the DAO is queried with the activity's server id and the repository's country, and that the indicator is shown before the task starts. Those checks should hold equally for the present structure and the simplified one, which is the point of the work.

@@ -39,36 +39,35 @@
     }
 
     @Override
-    public void setContext(final SCApplyNowInternalActivity context) {
+    public void setContext(SCApplyNowInternalActivity context) {
         super.setContext(context);
-        // Must come before the task: fetchListing reads preferencesRepository for the country, and
+        // Must come before the lookup: it reads preferencesRepository for the country, and
         // onResult reads configRepository and sessionUtil.
         ScopeManager.injectIntoActivity(this, context);
         context.showProgressIndicator();
+        startListingLookup(context);
+    }
+
+    /**
+     * Starts the database task that reports the listing, or the failure, back to this state.
+     */
+    private void startListingLookup(final SCApplyNowInternalActivity applyNowActivity) {
         new SCDatabaseTask<Listing>(this) {
             @Override
             public Listing compute() throws SQLException {
-                return fetchListing();
-            }
-
-            public Listing fetchListing() throws SQLException {
-                // The context is read through the outer instance at run time; the listing's server id
-                // and the country are the lookup keys.
+                // The listing's server id and the country are the lookup keys; both are read when
+                // the task runs.
                 return databaseHelper.getListingDao()
-                        .findByServerIdAndCountry(((SCApplyNowInternalActivity) SCLoadListingFromDatabaseState.this.context).getListingServerId(), preferencesRepository.getCountry());
+                        .findByServerIdAndCountry(applyNowActivity.getListingServerId(), preferencesRepository.getCountry());
             }
         }.execute();
     }
 
     @Override
     public void onResult(Listing result) {
-        // Both conditions are needed for the token refresh. For example, with OAuth configured but
-        // no user logged in, the flow goes straight to the apply page.
-        if (configRepository.isOAuthAuthentication() && sessionUtil.isLoggedIn()) {
-            context.setCurrentState(new SCRefreshOAuthTokens(result, entryPoint));
-        } else {
-            context.setCurrentState(new SCShowApplyPageState(result, entryPoint));
-        }
+        context.setCurrentState(isTokenRefreshNeeded()
+                ? new SCRefreshOAuthTokens(result, entryPoint)
+                : new SCShowApplyPageState(result, entryPoint));
     }
 
     @Override
@@ -78,4 +77,12 @@
         context.setCurrentState(new SCRefreshMenuState());
         context.hideProgressIndicator();
     }
+
+    /**
+     * Both conditions are needed for the token refresh. For example, with OAuth configured but
+     * no user logged in, the flow goes straight to the apply page.
+     */
+    private boolean isTokenRefreshNeeded() {
+        return configRepository.isOAuthAuthentication() && sessionUtil.isLoggedIn();
+    }
 }
